FCRadioView can only hold one choice. A tap always moves the selection, so a screen that lets the user pick, say, up to three tags cannot use it, and a chosen chip cannot be switched off again.

Let a caller set how many chips may be chosen at once. Above one, a tap should switch a chip on or off, ignoring disabled chips and taps beyond the maximum. Lowering the maximum should drop surplus choices. Callers also need to read the whole selection, and to be told it after every tap that changes it. Without a maximum set, existing screens must behave as now.

The single-choice rule sits in the item click listener. It asks getSelectedPos for the current choice, and when the tapped position differs, it moves the flag to the tapped item and passes that item to the listener. When the tapped position equals the current one, nothing happens at all. So there is no route by which a user can hold two chips or release one.

The data model is not what stands in the way. The selection lives only in the isSelected flag of each KeyValue, and nothing stops several items from carrying that flag. What assumes one choice is the tap handling, and the reading side: getSelectedPos returns at the first match, and getCheckRadio returns the one item found there. Those are the parts that need a wider form.

I want the maximum to be a property on the view, maxSelectCount, with 1 as its default. A boolean for multiple choice would be smaller, but a screen that allows three tags would then have to count for itself and undo the fourth tap after the fact. With a number, a value of 1 means today's behaviour and anything higher means toggling, so one setting covers both the mode and the limit. Values below 1 make no sense for a choice group, so the setter raises them to 1.

The single-choice branch stays where it is in the click listener, and taps go to a separate toggleItem only when maxSelectCount is above 1. I considered one routine for both modes, but the rules differ in a way that matters. In single choice a tap on another chip replaces the old choice, and a tap on the same chip does nothing. In multiple choice a tap never touches any other chip. Merging the two would put the default path at risk for little gain.

For reading, I put the condition "selected and not disabled" into getSelectedPositions, which returns all matching indices in list order. getSelectedPos then becomes the first of those or -1, which is the same answer the loop gives now. It does visit the whole list instead of stopping early, but that costs little for a group of chips. Having the condition in one place means the count for the limit, the single choice and the full selection cannot drift apart.

Take items A, B, C and D with A selected, none disabled. Under the present code, a tap on B at position 1 finds index 0, moves the flag to B and calls the listener with B, so only B is chosen. With maxSelectCount at 3, the same tap leaves A alone and sets B, and the full selection becomes A and B. A tap on C makes it A, B and C. A tap on D then finds three positions, which is not below 3, so it returns without changing a flag or calling a listener. A second tap on A clears A, leaving B and C, and after that D can be chosen.

Disabled items need a decision in the new mode. An item that is selected but disabled is not counted by getSelectedPositions, so if a tap could set the flag on a disabled item, that choice would escape the limit and be missing from the result. Whether such a tap reaches the click listener probably depends on the item layout, so toggleItem checks isDisable itself and returns. I leave the single-choice path as it is here, because changing what it does with a disabled item is a separate question.

Changing the maximum on a list that already has choices is the other awkward case. Suppose A, B and C are chosen and the maximum goes from 3 back to 1. The single-choice path clears only the first usable choice on the next tap, so B and C would stay marked beside the new one. The setter therefore keeps the first maxSelectCount choices in list order and clears the rest, refreshing each affected row. In this example A remains. No listener is called for that, since the caller made the change and can read the result straight away.

I do not apply the same trimming in setList2. The header says that the flags in the given list decide what starts as chosen, and a caller that never touches maxSelectCount may pass a list with two flags and gets both kept today. In multiple choice, a list with more choices than the maximum is shown as given, and further choices are refused until enough chips are switched off.

Callers also need to hear about deselection. The existing listener receives one item, and callers probably treat it as "this was just chosen", so calling it when a chip is switched off would mislead them. I keep it for newly chosen items in both modes and add setOnSelectChangeListener, which receives the whole selection after each tap that changes it. When both are set and a chip is chosen, the item listener runs first. The new one also fires in single choice, so a screen can use it without knowing the mode.

getCheckRadio keeps its signature and its null result when nothing usable is selected. With several choices it returns the first one in list order, which its comment should say. The new getCheckRadios returns all of them, or an empty list. The header comment has to change too, because it calls the view a single-choice group and says that a tap always moves the flag.

One detail of the Kotlin code needs care. mAdapter has an inferred type, and its lazy block will call toggleItem and getCheckRadios, which use mAdapter in turn. That compiles as long as those functions do not leave their own return types to be inferred from their bodies, so getCheckRadios and getSelectedPositions declare theirs, and toggleItem has a block body.

Tests should first pin the default: a tap on another chip moves the choice, and a tap on the current one fires nothing. With a maximum of 3 they should cover the sequence above, including the refused fourth tap and the release of a chip. They should also check that a disabled item stays unchanged, that a maximum of 0 acts as 1, and that lowering the maximum keeps the earliest choices without calling either listener.

@@ -1,10 +1,11 @@
 /*
- * Single-choice group that lays out KeyValue items as wrapping rows of text chips in a
- * RecyclerView. Each chip mirrors its item's isSelected and isDisable flags. A tap moves the
- * selected flag from the previous choice to the tapped item, refreshes both rows and passes the
- * new item to the listener. The selection is held only in the items' flags, so the list given to
- * setList2, or flags changed elsewhere and followed by notifyDataChanged, decides which chip
- * starts as chosen.
+ * Choice group that lays out KeyValue items as wrapping rows of text chips in a RecyclerView.
+ * Each chip mirrors its item's isSelected and isDisable flags. By default one item is chosen: a
+ * tap moves the selected flag from the previous choice to the tapped item, refreshes both rows
+ * and passes the new item to the listener. With maxSelectCount above 1 a tap switches the tapped
+ * item on or off instead. The selection is held only in the items' flags, so the list given to
+ * setList2, or flags changed elsewhere and followed by notifyDataChanged, decides which chips
+ * start as chosen.
  */
 package com.zenveno.common.base_view
 
@@ -30,6 +31,20 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * How many items can be chosen at once, 1 by default and never below 1. Above 1 a tap switches
+     * an item on or off, and a tap that would exceed the maximum is ignored. Setting this keeps
+     * the first choices in list order and clears the surplus without calling a listener.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            getSelectedPositions().drop(field).forEach {
+                mAdapter.data[it].isSelected = false
+                mAdapter.notifyItemChanged(it)
+            }
+        }
+
     private val recyclerView by lazy {
         findViewById<RecyclerView>(R.id.recyclerView)
     }
@@ -45,9 +60,13 @@
                 textView.isEnabled = !item.isDisable
             }
         }.apply {
-            // Tapping the item that is already the current choice changes nothing and fires no
-            // callback.
+            // In single choice, tapping the item that is already the current choice changes
+            // nothing and fires no callback.
             setOnItemClickListener { _, _, position ->
+                if (maxSelectCount > 1) {
+                    toggleItem(position)
+                    return@setOnItemClickListener
+                }
                 val index = getSelectedPos()
                 if (index != position) {
                     if (index != -1) {
@@ -57,6 +76,7 @@
                     data[position].isSelected = true
                     notifyItemChanged(position)
                     listener?.invoke(data[position])
+                    changeListener?.invoke(getCheckRadios())
                 }
             }
         }
@@ -93,24 +113,52 @@
      * Returns the index of the first item that is selected and not disabled, or -1. A selected but
      * disabled item is not taken as the current choice, so a tap elsewhere leaves its flag set.
      */
-    private fun getSelectedPos(): Int {
-        mAdapter.data.forEachIndexed { index, it ->
-            if (!it.isDisable && it.isSelected) {
-                return index
-            }
+    private fun getSelectedPos(): Int = getSelectedPositions().firstOrNull() ?: -1
+
+    /** Returns the indices of all items that are selected and not disabled, in list order. */
+    private fun getSelectedPositions(): List<Int> = mAdapter.data.indices.filter {
+        val item = mAdapter.data[it]
+        !item.isDisable && item.isSelected
+    }
+
+    /**
+     * Handles a tap while several items can be chosen. A disabled item is left alone, because it
+     * does not count as chosen and would escape the maximum.
+     */
+    private fun toggleItem(position: Int) {
+        val item = mAdapter.data[position]
+        val isFull = getSelectedPositions().size >= maxSelectCount
+        if (item.isDisable || (!item.isSelected && isFull)) {
+            return
         }
-        return -1
+        item.isSelected = !item.isSelected
+        mAdapter.notifyItemChanged(position)
+        if (item.isSelected) {
+            listener?.invoke(item)
+        }
+        changeListener?.invoke(getCheckRadios())
     }
 
     /**
      * Returns null when nothing usable is selected, because getOrNull turns the -1 from
-     * getSelectedPos into null.
+     * getSelectedPos into null. With several items chosen, this is the first in list order.
      */
     fun getCheckRadio(): KeyValue<*, String>? = mAdapter.data.getOrNull(getSelectedPos())
+
+    /** Returns all items that are selected and not disabled, in list order, or an empty list. */
+    fun getCheckRadios(): List<KeyValue<*, String>> =
+        getSelectedPositions().map { mAdapter.data[it] }
 
     private var listener: ((item: KeyValue<*, String>) -> Unit)? = null
     fun setOnSelectListener(listener: ((item: KeyValue<*, String>) -> Unit)) {
         this.listener = listener
+    }
+
+    private var changeListener: ((items: List<KeyValue<*, String>>) -> Unit)? = null
+
+    /** The listener gets the whole selection after each tap that changes it. */
+    fun setOnSelectChangeListener(listener: ((items: List<KeyValue<*, String>>) -> Unit)) {
+        this.changeListener = listener
     }
 
     fun setList2(list: List<KeyValue<*, String>>) {
